JavaScript dialogs opened by a page (alert, confirm, prompt and the "leave this page?" prompt) cannot be handled by the app at all: the chrome client bridge always leaves them to the stock WebView dialogs. The listener holder it reads from has no field for them, so an app that wants its own styled dialogs, or wants to answer them automatically, has to subclass and lose the bridge's other wiring. The bridge should let the app plug in a handler for these four dialogs, with the stock behaviour unchanged when none is set.

The bridge today answers every JavaScript dialog the same way. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload each call listeners.getClass(), which only checks that the holder is not null, and then return what super returns. The comment in onJsAlert states the cause directly: no field in the ChromeListeners holder covers JavaScript dialogs. The other callbacks that matter to apps, such as windows, permissions, custom views, progress, file choosing and console messages, each have a field. The dialogs have none, so there is no way to reach them without giving up the bridge.

The natural fix would be a new field on the holder, next to createWindowListener and the rest. That type lives outside this class, though, and the bridge only reads fields from it. The holder is shared with whoever built the bridge, and the one construction site passes an existing chromeClientListeners instance. So I keep the new hook on the bridge itself, as a private field with a getter and a setter. That leaves the holder, the constructor and the public listeners field exactly as they are, and that existing construction site compiles and behaves as before.

I still want the new hook to behave like the holder's fields. The header comment promises that each callback reads its listener when the event arrives, so a listener set or cleared after construction takes effect on the next event, and that an unset listener leaves the default in place. I keep both promises. Each dialog callback reads jsDialogListener into a local at the moment it runs. If the local is null, the callback falls through to the same super call it makes today. Reading into a local once also means the null check and the call see the same object even if the setter runs between them.

For the listener's shape I use one interface with four methods rather than four separate single-method types. The four dialogs share a lifecycle: the page's script is blocked until the JsResult is confirmed or cancelled. An app that styles one dialog almost always styles all of them. One setter is also much less surface than four. I add no default methods, so an implementer must decide about each dialog explicitly. Prompt gets its own signature because it carries defaultValue and a JsPromptResult, whose confirm(String) hands text back to the page.

The more important choice is what the boolean callbacks return. The header comment allows two patterns: return the listener's own verdict, as onCreateWindow does with createWindowListener, or report the event as handled, as onShowFileChooser and onConsoleMessage do. For dialogs, always returning true would be dangerous. A listener that decides not to show anything, or that only wants to handle some URLs, would leave the JsResult unanswered, and the page would hang. So I return the listener's verdict as it stands. True claims the dialog, and the listener then owes confirm or cancel on the result. False tells WebView to show its own dialog, which is what the platform default reports anyway. A listener can therefore handle some dialogs and decline others simply by returning false.

Unlike createWindowListener, this interface returns a primitive boolean, not a boxed Boolean that the bridge must cast and unbox. So there is no null return to worry about, and no cast in the dispatch code.

The null-holder contract stays in place. The listeners field documentation says a null holder makes every callback throw NullPointerException. I keep listeners.getClass() as the first statement in all four dialog callbacks, before the dialog listener is read. So a bridge built with a null holder still throws from a dialog callback even when a dialog listener is set. This is a small oddity for the dialog path, but it keeps "every callback" true, and I say so in the onJsAlert comment.

For the dispatch itself I follow the style of onShowFileChooser: an if block that returns from inside, with a short comment on what the listener owes, and the super call as the last line. That is easier to read than packing four long ternaries, especially with prompt's five arguments. onJsTimeout is a separate, long-deprecated hook and not a dialog, so it stays on the default path.

A few comments become false and have to be mended. The onJsAlert comment says all four dialogs keep the WebChromeClient default. It now explains that they go to the bridge's own listener. The file header says each callback reads its field from the holder, so I add a sentence saying the dialog listener lives on the bridge but is read the same way and returns its own verdict. The class comment above the declaration says callbacks without a holder listener only check the holder and fall back. I extend it to say the dialog callbacks check the holder and then consult the bridge's listener.

Here is a concrete case. A page calls alert("Saved") and no dialog listener is set. Today onJsAlert checks the holder, calls super.onJsAlert and returns false, and WebView shows its own alert. With the new lines the local listener is null, the same super call runs, and the result is again false with the same stock dialog. Now suppose the app sets a listener whose onAlert shows a snackbar, calls result.confirm() and returns true. Today that is impossible, and the stock alert appears. With the new lines the bridge returns true, WebView shows nothing, and the script resumes when confirm is called.

A second case is prompt("Name?", "guest") with a listener that returns false for every URL except its own origin. For a third-party frame, onPrompt returns false. The bridge hands that false straight back, and WebView shows its own prompt prefilled with "guest". For the app's origin, onPrompt returns true and later calls result.confirm("Ada") or result.cancel(). window.prompt then returns that text, or null when cancelled.

There are edge cases to document rather than code around. A listener that returns true and never answers the result freezes the page's script, so the interface Javadoc states that true means the listener must finish the dialog. defaultValue for prompt may be null when the page passes none. For beforeunload, confirm lets the navigation proceed and cancel keeps the page; the Javadoc says this because it is the least obvious of the four. The field is a plain field like the holder's, since the callbacks and the setter are both expected on the UI thread.

Tests should pin down that each of the four callbacks returns the super value when no listener is set. They should check that each returns exactly the listener's verdict, both true and false, when one is set, and that the right method receives the arguments unchanged, including prompt's defaultValue. Setting the listener after construction must affect the next call, and clearing it must restore the default. A bridge with a null holder must still throw from onJsAlert even with a dialog listener set. onJsTimeout should keep returning the super value regardless of the listener.

@@ -5,6 +5,10 @@
  * listener replaces the framework default, and an unset one leaves the default in place. Void
  * callbacks run the listener and skip super. Boolean callbacks either return the listener's own
  * verdict or report the event as handled.
+ *
+ * JavaScript dialogs have no field in the holder, so they go to a dialog listener kept on the
+ * bridge itself. It is read the same way, when each dialog arrives, an unset one leaves the
+ * default in place, and a set one always returns its own verdict.
  */
 package app.webview;
 
@@ -29,7 +33,8 @@
 import kotlin.Unit;
 
 // Callbacks with a listener hand the event to it; the others only check that the holder is set
-// and fall back to the default behaviour.
+// and fall back to the default behaviour. The JavaScript dialog callbacks check the holder too,
+// then hand the dialog to the bridge's own dialog listener when one is set.
 public final class ChromeClientBridge extends WebChromeClient {
 
     /**
@@ -40,6 +45,50 @@
 
     public ChromeClientBridge(ChromeListeners listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Receives the page's JavaScript dialogs: alert, confirm, prompt and beforeunload. Each method
+     * returns the verdict handed back to WebView. True claims the dialog, and the listener must then
+     * finish it through the given result with confirm or cancel, because the page's script stays
+     * blocked until one of them is called. False leaves the dialog to WebView, which then shows its
+     * own default dialog, just as it does when no listener is set.
+     */
+    public interface JsDialogListener {
+
+        /** Called for window.alert; result only needs confirm once the alert has been dismissed. */
+        boolean onAlert(WebView view, String url, String message, JsResult result);
+
+        /** Called for window.confirm; confirm on result means OK and cancel means Cancel. */
+        boolean onConfirm(WebView view, String url, String message, JsResult result);
+
+        /**
+         * Called for window.prompt. defaultValue is the text the page suggested and may be null;
+         * confirm(String) on result hands the entered text back to the page, and cancel makes
+         * prompt return null.
+         */
+        boolean onPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+
+        /**
+         * Called when the page asks the user to confirm leaving it. Confirm on result lets the
+         * navigation go ahead and cancel keeps the page.
+         */
+        boolean onBeforeUnload(WebView view, String url, String message, JsResult result);
+    }
+
+    /**
+     * Unlike the holder's fields this listener lives on the bridge, because the holder has no field
+     * for dialogs. Like them it is read when each dialog arrives, so setting or clearing it takes
+     * effect on the next dialog. Null keeps the WebChromeClient default for all four dialogs.
+     */
+    private JsDialogListener jsDialogListener;
+
+    public JsDialogListener getJsDialogListener() {
+        return jsDialogListener;
+    }
+
+    public void setJsDialogListener(JsDialogListener jsDialogListener) {
+        this.jsDialogListener = jsDialogListener;
     }
 
     @Override
@@ -69,8 +118,15 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // No field in the holder covers JavaScript dialogs, so alert, confirm, prompt and
-        // beforeunload all keep the WebChromeClient default.
-        listeners.getClass();
+        // beforeunload go to the bridge's own dialog listener instead. The holder is still checked
+        // first, so a null holder throws here as in every other callback, listener or not.
+        listeners.getClass();
+        JsDialogListener listener = jsDialogListener;
+        if (listener != null) {
+            // The listener's verdict is returned as it stands, as for createWindowListener, so a
+            // listener that returns false lets WebView show its own alert.
+            return listener.onAlert(view, url, message, result);
+        }
         return super.onJsAlert(view, url, message, result);
     }
 
@@ -211,18 +267,36 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         listeners.getClass();
+        JsDialogListener listener = jsDialogListener;
+        if (listener != null) {
+            // The page learns the answer only through result, so a listener that returns true
+            // must call confirm or cancel on it.
+            return listener.onConfirm(view, url, message, result);
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         listeners.getClass();
+        JsDialogListener listener = jsDialogListener;
+        if (listener != null) {
+            // defaultValue is passed on unchanged, null included; the entered text goes back to the
+            // page through result.
+            return listener.onPrompt(view, url, message, defaultValue, result);
+        }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         listeners.getClass();
+        JsDialogListener listener = jsDialogListener;
+        if (listener != null) {
+            // The navigation waits on result, so a listener that returns true must confirm to
+            // leave the page or cancel to stay.
+            return listener.onBeforeUnload(view, url, message, result);
+        }
         return super.onJsBeforeUnload(view, url, message, result);
     }
 
